Tapping a row in the ranking record list always gives the same hint about the share button, whichever record was tapped, so a screen cannot react to the record itself. Let a screen optionally handle row taps and receive the tapped record. When it does, the hint and its click event should not occur. Screens that do not opt in must behave exactly as today.

Every row's click handler is bound as a call to showShareTip with only the tapped view. The record is in scope at that point, since the lines just above fill the row from rankListInfo.topicName, onLineTime and crawlTime, but it is dropped on the way to the handler. A screen that wants to open a topic, or do anything else specific to the record, has no route through this adapter, because the response to a tap is fixed inside it.

I want an optional callback that receives the view and the RankListInfo, with the share hint as the fallback. The adapter already exposes movieId, movieType and context as public fields, so one more public field, null by default, fits how its state is held and leaves the constructor alone. That matters because TopicSummaryItemFragment and AchievementHotSearchFragment both build the adapter with a context, an id and a type, and both keep it in a public field they can assign through. Another constructor parameter would push a choice on screens that do not care. I pass the record and not the position: a position captured at bind time can go stale if rows shift, while the record is the one whose texts the row is showing.

The callback replaces the hint instead of running alongside it. A toast about sharing makes little sense when the screen is already responding to the record, and the click event belongs to that hint, so it goes with it. A screen that takes over taps and still wants analytics has to log its own event, which is worth knowing before opting in.

Take a row bound to a record whose topicName is "A". Today a tap calls showShareTip(v), and a row for "B" does exactly the same. With the callback set, tapping the first row calls it with the "A" record, tapping the second calls it with the "B" record, and showShareTip is not reached. With the field left null, both taps still end in showShareTip(v) as they do now.

Timing is the main edge case. If the callback were read while binding, rows already on screen would keep the old behaviour until they were bound again, so I read the field inside the click handler; setting or clearing it then applies to the next tap. Recycled rows are safe because each bind installs a fresh handler that captures the current record. The class comment says a tap only shows the toast, and the comment above the handler says the item is ignored; both stop being true and need rewording. A test should pin down three things: the null default still gives the hint, a callback set after binding receives the right record without the hint, and a rebound row reports its new record.

@@ -1,9 +1,9 @@
 /*
  * Lists ranking records for one movie, one row per record. Each row shows a "NO."-prefixed peak
  * rank, the topic name, the time on chart and the crawl time, on alternating backgrounds, with
- * spacer views above the first row and below the last. Tapping any row only shows a toast pointing
- * to the share button and logs a click event tagged with the movie id and type given to the
- * constructor.
+ * spacer views above the first row and below the last. Tapping a row hands its record to
+ * recordClickListener when one is set. Otherwise it only shows a toast pointing to the share button
+ * and logs a click event tagged with the movie id and type given to the constructor.
  */
 package com.sankuai.moviepro.views.adapter.movie;
 
@@ -40,6 +40,19 @@
     public int movieType;
 
     public Context context;
+
+    /**
+     * Optional. While this is null, a tap shows the share hint and logs its click event. It is read
+     * at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    public OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the record of a tapped row, in place of the default share hint.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, RankListInfo record);
+    }
 
     public RankListAdapter(Context context, long movieId, int movieType) {
         Object[] args = {context, new Long(movieId), new Integer(movieType)};
@@ -101,8 +114,16 @@
         titleView.setText(rankListInfo.topicName);
         onLineTimeView.setText(rankListInfo.onLineTime);
         crawlTimeView.setText(rankListInfo.crawlTime);
-        // Every row gets the same handler, which ignores the item and shows a fixed hint.
-        quickViewHolder.itemView.setOnClickListener(v -> showShareTip(v));
+        // Each bind captures the row's current record, so a recycled row never reports an old one.
+        // Without a listener, every row shows the same fixed hint.
+        quickViewHolder.itemView.setOnClickListener(v -> {
+            OnRecordClickListener listener = this.recordClickListener;
+            if (listener != null) {
+                listener.onRecordClick(v, rankListInfo);
+            } else {
+                showShareTip(v);
+            }
+        });
     }
 
     @Override
